Waiting for the app update config has no upper bound. If the config live data never delivers a value, for example because the device is offline, a caller of awaitUpdateData or awaitUpdateJson stays suspended indefinitely, and its observer stays registered until something cancels the coroutine.

Callers should be able to give either function an optional limit in milliseconds. When the limit passes without a value, the caller gets null and nothing stays registered on the live data. A config value that is already present must still be returned, even with a limit of zero or less. Calls that give no limit must behave as they do today.

Both awaitUpdateData and awaitUpdateJson hand getUpdateLiveData() to a private function that suspends in suspendCancellableCoroutine. That continuation has only two ways to finish: the observer's onChanged resumes it, or the calling coroutine is cancelled. If the LiveData never emits, neither happens by itself. The caller stays suspended, and because observeForever is not tied to any lifecycle, the observer stays registered for the same time.

That matters because an update check is usually optional work. A screen that asks whether an update exists would rather carry on without an answer than hang on a config that probably depends on the network. At present the signatures offer no way to express this, since neither function takes any argument.

A caller could wrap the call in its own withTimeoutOrNull, but that is less safe than it looks. The invokeOnCancellation handler calls removeObserver, which LiveData only allows on the main thread, and the handler runs on whichever thread performs the cancellation. A timeout started from a background dispatcher would therefore usually cancel from a timer or worker thread, and removeObserver would throw there. The limit belongs inside this code, where the right dispatcher is already chosen.

So I start the timeout inside the withContext block. The timer is then scheduled through the module's dispatcher, which is probably the main one, because observeForever has the same main thread requirement. When the limit expires, the cancellation handler runs on that dispatcher's thread and the observer is detached legally. I should still confirm that the dispatcher really is the main one, although the existing observeForever calls already depend on it.

The limit is a nullable Long with a default of null, where null means no limit. Existing calls without arguments compile as before and take a branch that never touches withTimeoutOrNull. I considered Long.MAX_VALUE as the default, but that would schedule a pointless timer for every ordinary call, and it hides the idea of "no limit" behind a magic number.

On expiry the functions return null instead of throwing. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and an uncaught one can quietly end the caller's coroutine. For awaitUpdateData, null already covers a false hasupdate flag, a missing key and a null emission, so "no update known in time" fits with those. The cost is that a caller cannot distinguish an expired limit from a null config, which I accept for an optional check.

Zero and negative limits need care. A caller who computes the remaining time from a deadline can easily arrive at zero. withTimeoutOrNull returns null for such values without running its block, so a config already held by the LiveData would be ignored. I raise the limit to at least MIN_TIMEOUT_MILLIS, which is 1. observeForever delivers an existing value synchronously, so the continuation is resumed before a timer on the same thread can fire.

The two private functions repeat the same observer, registration and cancellation code, and differ only in what they resume with. Adding the limit to each would duplicate the timeout branch as well. I put the limit in awaitFirst and the registration in observeOnce, and pass the difference as a convert function. awaitUpdate supplies the hasupdate check and the parsing, while awaitJson returns the data untouched.

I keep convert running inside onChanged, before resume, instead of applying it to the result afterwards. If parseUpdateData throws, the exception leaves from the same place as it does now, namely the observer callback. Moving the parsing after the wait would send that exception to a different receiver, and nobody is asking for that. The order of resuming first and removing the observer second also stays as it is.

Take a LiveData with no value and a call to awaitUpdateData with a limit of 5000. The present function cannot accept the argument, and without it the coroutine waits for as long as nothing is emitted. With the limit, the coroutine resumes with null after about 5000 milliseconds and the observer is gone. If JSON with hasupdate true arrives after 2000 milliseconds instead, the parsed UpdateData is returned and the timer is dropped.

Now take a LiveData that already holds JSON with hasupdate false. awaitUpdateJson returns that JSON object at once, both today and with a limit of 0, because the limit is raised to 1 and the delivery is synchronous. awaitUpdateData returns null for the same value, since optBoolean gives false. A limit of -20 behaves exactly like 0.

The limit starts counting once the block runs on the dispatcher, so time spent queued behind other work on a busy thread is extra. I think that is right, because the value cannot be observed before then either. A value that arrives after expiry is not lost: the LiveData keeps it, and the next call receives it immediately. An emission that coincides with expiry may still yield null, and the same applies to it.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so when the caller's scope is cancelled the CancellationException still propagates. The cancellation handler is the same as before, which means that outside cancellation from another thread has the same main thread problem as today. That is a separate question, and I leave it alone here.

Tests should pin down four things: an expired limit yields null and leaves hasObservers false, a value inside the limit is returned from both functions, a value already set is returned with limits of 0 and -20, and a call without a limit is still suspended after a long stretch of virtual time. They will probably need a test dispatcher with virtual time in place of the module's dispatcher. The comment at the top of the source also has to mention the limit, because it says the functions wait until a value is delivered.

@@ -2,8 +2,8 @@
  * Implements AppUpdateModule as a single object built on ZennonixModule. Preferences and the Play
  * Core update manager are created lazily, and the current UpdateData lives only in a field. Stats
  * go out as Contact records inserted into engagementManager. The await functions suspend until
- * configLiveData delivers one value, then drop their observer. awaitUpdateData turns that JSON
- * into UpdateData only when it flags an update.
+ * configLiveData delivers one value, or until the caller's optional time limit passes, then drop
+ * their observer. awaitUpdateData turns that JSON into UpdateData only when it flags an update.
  */
 package com.zoho.zennonix.appupdates
 
@@ -22,9 +22,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal object AppUpdateModuleImpl : ZennonixModule(), AppUpdateModule {
+    /**
+     * Smallest limit handed to withTimeoutOrNull, which returns null without running its block
+     * for zero or less. One millisecond still lets a value that is already set be delivered.
+     */
+    private const val MIN_TIMEOUT_MILLIS = 1L
+
     /**
      * Opened on the first getPreferences call, not when the object is initialised.
      */
@@ -141,12 +148,21 @@
 
 
 
-    suspend fun awaitUpdateData(): UpdateData? {
-        return awaitUpdate(getUpdateLiveData())
-    }
-
-    suspend fun awaitUpdateJson(): JSONObject? {
-        return awaitJson(getUpdateLiveData())
+    /**
+     * Waits for one config value and returns the update it flags, or null when it flags none.
+     * With timeoutMillis set, the wait also ends with null once that many milliseconds pass.
+     * Without it, the wait has no limit.
+     */
+    suspend fun awaitUpdateData(timeoutMillis: Long? = null): UpdateData? {
+        return awaitUpdate(getUpdateLiveData(), timeoutMillis)
+    }
+
+    /**
+     * Waits for one config value and returns it as it is. timeoutMillis works as in
+     * awaitUpdateData, so null means either a null config or an expired limit.
+     */
+    suspend fun awaitUpdateJson(timeoutMillis: Long? = null): JSONObject? {
+        return awaitJson(getUpdateLiveData(), timeoutMillis)
     }
 
     suspend fun awaitUpdateJsonForType(): JSONObject? {
@@ -156,29 +172,18 @@
     /**
      * observeForever delivers the current value at once if one is set, otherwise the next
      * emission. JSON with hasupdate true is parsed into UpdateData. A false flag, a missing key
-     * (optBoolean gives false) or a null emission each resume with null.
-     */
-    private suspend fun awaitUpdate(updateLiveData: LiveData<JSONObject?>) : UpdateData? {
-        return  withContext(ZennonixAppUpdates.instance.dispatcher){
-            suspendCancellableCoroutine { continuation ->
-                val awaitObserver = object : Observer<JSONObject?> {
-                    override fun onChanged(data: JSONObject?) {
-                        data?.let {
-                            val hasupdate = it.optBoolean("hasupdate")
-                            if (hasupdate) continuation.resume(ZennonixAppUpdates.instance.parseUpdateData(data)) else continuation.resume(null)
-                        }?:run { continuation.resume(null) }
-                        // Removing the observer after the first value stops a later emission from
-                        // resuming the continuation a second time.
-                        updateLiveData.removeObserver(this)
-                    }
-                }
-                updateLiveData.observeForever(awaitObserver)
-                // If the caller is cancelled first, the observer is detached so it is not left on
-                // the LiveData.
-                continuation.invokeOnCancellation {
-                    updateLiveData.removeObserver(awaitObserver)
-                }
-
+     * (optBoolean gives false) or a null emission each resume with null. An expired limit gives
+     * null as well.
+     */
+    private suspend fun awaitUpdate(
+        updateLiveData: LiveData<JSONObject?>,
+        timeoutMillis: Long?
+    ): UpdateData? {
+        return awaitFirst(updateLiveData, timeoutMillis) { data ->
+            if (data != null && data.optBoolean("hasupdate")) {
+                ZennonixAppUpdates.instance.parseUpdateData(data)
+            } else {
+                null
             }
         }
     }
@@ -188,20 +193,57 @@
      * Waits the same way as awaitUpdate, but resumes with the raw JSON, null included, without
      * checking hasupdate.
      */
-    private suspend fun awaitJson(updateLiveData: LiveData<JSONObject?>): JSONObject?  {
-        return withContext(ZennonixAppUpdates.instance.dispatcher){
-            suspendCancellableCoroutine { continuation ->
-                val awaitObserver = object : Observer<JSONObject?> {
-                    override fun onChanged(data: JSONObject?) {
-                        continuation.resume(data)
-                        updateLiveData.removeObserver(this)
-                    }
+    private suspend fun awaitJson(
+        updateLiveData: LiveData<JSONObject?>,
+        timeoutMillis: Long?
+    ): JSONObject? {
+        return awaitFirst(updateLiveData, timeoutMillis) { data -> data }
+    }
+
+    /**
+     * Applies the optional limit to observeOnce. The timeout is started inside withContext so that
+     * its timer, and with it the removal of the observer, runs on the same dispatcher as
+     * observeForever. Time spent waiting for that dispatcher does not count towards the limit.
+     */
+    private suspend fun <T> awaitFirst(
+        updateLiveData: LiveData<JSONObject?>,
+        timeoutMillis: Long?,
+        convert: (JSONObject?) -> T?
+    ): T? {
+        return withContext(ZennonixAppUpdates.instance.dispatcher) {
+            if (timeoutMillis == null) {
+                observeOnce(updateLiveData, convert)
+            } else {
+                withTimeoutOrNull(timeoutMillis.coerceAtLeast(MIN_TIMEOUT_MILLIS)) {
+                    observeOnce(updateLiveData, convert)
                 }
-                updateLiveData.observeForever(awaitObserver)
-                continuation.invokeOnCancellation {
-                    updateLiveData.removeObserver(awaitObserver)
+            }
+        }
+    }
+
+    /**
+     * Suspends until updateLiveData delivers one value and resumes with what convert makes of it.
+     * convert runs inside the observer callback.
+     */
+    private suspend fun <T> observeOnce(
+        updateLiveData: LiveData<JSONObject?>,
+        convert: (JSONObject?) -> T?
+    ): T? {
+        return suspendCancellableCoroutine { continuation ->
+            val awaitObserver = object : Observer<JSONObject?> {
+                override fun onChanged(data: JSONObject?) {
+                    continuation.resume(convert(data))
+                    // Removing the observer after the first value stops a later emission from
+                    // resuming the continuation a second time.
+                    updateLiveData.removeObserver(this)
                 }
             }
+            updateLiveData.observeForever(awaitObserver)
+            // If the caller is cancelled or the limit passes first, the observer is detached so
+            // it is not left on the LiveData.
+            continuation.invokeOnCancellation {
+                updateLiveData.removeObserver(awaitObserver)
+            }
         }
     }
 }
